The two guard loops that stop the VPN when a proxy is switched on or the root CA goes missing keep their "already handled" state from one connection to the next. After a guard has stopped the tunnel once, a reconnect made while the same condition still holds is never stopped, so the tunnel can run with a proxy on or without a trusted CA. The loops' threads are also swapped through shared fields without any lock, so a late stop can end the wrong loop.

Each connection should enforce both rules afresh, and stopping one connection's loops must never touch a newer connection's.

Today setVpnConnect(true) calls checkifNeedToStopVpnDurningTheConnection, which runs checkVpnConnectivity and checkTrustedCert. Each quits whatever HandlerThread the matching field holds, builds a new HandlerThread, and installs an anonymous Handler that polls every 5000 ms for the proxy and every 60000 ms for the root CA. The change detection does not live in those loops. It lives in six instance fields, isProxyEnable, isProxyNotifySent and currentProxyEnable plus their certificate counterparts, which are initialised once, with sent true and state false, when the service object is created.

Nothing ever puts those fields back to their starting values. A disconnect goes through cleanHandlerInHandlerThreads, and that only removes CONTINUE_CHECK and sends STOP to the two handlers. A new connect builds new threads but inherits the old flags. That is the real defect.

Here is a concrete run under the present code. On the first connection a proxy is switched on. The next poll finds currentProxyEnable true against isProxyEnable false, so sent is cleared. The native side gets notifyProxyEnable(1), stopCharonVPNService is sent, and the fields become isProxyEnable true and isProxyNotifySent true. The tunnel goes down and probably reports a disconnect. The user connects again with the proxy still on. Every poll now sees true against true, so sent stays true, and neither branch runs. The tunnel stays up behind the proxy for the whole connection.

The certificate loop fails the same way. A missing CA stops the first connection and leaves isCertMissing true. A reconnect while the CA is still missing is never stopped.

The second problem is thread ownership. The STOP case does not quit the thread it runs on. It reads the shared field checkVpnConnectivityHandlerThread (or checkTrustedCertHandlerThread), calls quit on whatever that holds, and sets it to null. Connects arrive on binder threads and onDestroy runs on the main thread, and nothing serialises them. If a connect replaces the field while an older loop is still handling its STOP, that STOP can quit the new loop's thread. It can also read the field in the moment it is null, and a NullPointerException on a HandlerThread would take the whole process down. The window is narrow, but the design invites it.

The code suggests one cheap fix: reset the six fields at the top of checkifNeedToStopVpnDurningTheConnection. I am not taking it. It leaves the shared-field STOP race in place. It also lets an old loop that is still finishing a check write those fields while the new loop's first check reads them, because the two loops run on different threads and share one set of fields. The state and the thread belong to one connection's loop, so they should live together.

So I am replacing the two hand-written loops with one small private inner class, ConnectionGuard. Each instance owns its HandlerThread, its Handler and its two change-detection flags. Its STOP case quits only its own thread through its own final field, so a late stop can only end the loop it belongs to. Two factory methods supply what differs between the loops: the thread name, the log line, the interval, the check, the action when the condition turns bad, and the action when it clears. The proxy guard keeps notifyProxyEnable(1) plus stopCharonVPNService when bad and notifyProxyEnable(0) when cleared. The certificate guard keeps the "the trusted cert is missing" log and the stop, and its cleared action stays a no-op. The thread names "CheckVpnConnectivity" and "CheckTrustedCert", the log texts "check network proxy status" and "check root ca exist", and the 5000 and 60000 intervals all carry over unchanged.

The important choice is the starting state of a guard. Starting with sent true, as the old fields did, would not be enough. A fresh guard that began with last-state false and sent true would stop a proxy-on reconnect, because true against false clears sent. But consider a different sequence: the proxy stopped the tunnel, so the native side was last told 1, and the user switches the proxy off before reconnecting. The old fields would have produced notifyProxyEnable(0) on the next poll, since false differs from true. A fresh guard that saw false against false would never send the 0, and the native side would be left believing a proxy is active.

So each guard starts with sent false. The first check of every connection always acts on what it finds, and after that the guard acts once per change, exactly as before. The one visible consequence is that a connection whose first check finds no proxy now calls notifyProxyEnable(0) once, where the old code called nothing on a first connection. That restates a value the native side should already hold, and it is what keeps the cleared state correct.

Starting and stopping the guards now happens under a dedicated lock. checkifNeedToStopVpnDurningTheConnection stops the previous guards, creates both new ones and starts them, all while holding it. cleanHandlerInHandlerThreads stops them under the same lock through a shared helper that also nulls the references. A guard's stop removes pending CONTINUE_CHECK messages and posts STOP, as the old cleanup did. A connect that arrives before a disconnect is processed therefore cannot interleave with it.

I keep the two package-level HandlerThread fields and point them at the current guards' threads, so anything in the package that inspects them still sees the live threads. The private Handler fields and the six flag fields go away, because the guards now hold that state. isVPNConnected becomes volatile. It is written on binder threads and read on the guard threads, and this way a guard sees the connect or disconnect promptly.

The message constants stay, including the _CA names. The guards use only START, CONTINUE_CHECK and STOP, so the comments that say cleanup depends on the _CA codes being numerically equal are no longer true and need rewording. The header comment gains one sentence saying every connect starts both loops with fresh state.

Several edge cases need checking. A disconnect before any connect finds both guard references null and does nothing, as the old null checks did. onDestroy after a disconnect finds them already null. Two connects in a row stop the first pair before building the second. A poll while isVPNConnected is false still logs and reschedules without acting, as before, and the first check still comes one interval after START.

A test should pin the following. Proxy on at connect, stop, then reconnect with the proxy still on: the second connection must also produce notifyProxyEnable(1) and a stop command. Proxy on, stop, proxy off, reconnect: the first check must send notifyProxyEnable(0). The certificate guard needs the same two-connection case. A disconnect followed at once by a connect must leave the new guard threads alive after the old STOP messages have been handled.

@@ -7,6 +7,8 @@
  * it ends those loops and clears the owner. State changes go out to the TmVPNStateCallback
  * listeners held per package in mListeners. onCreate must run before any binder call, since it
  * sets adapter and mNginxServce, which those calls use.
+ * Each connect starts both loops with fresh state and each loop's first check acts on what it
+ * finds, so a condition left over from an earlier connection is enforced again.
  */
 package com.pelsavio.vpn.service;
 
@@ -62,17 +64,16 @@
     public static final String PKG_NAME = "PKG_NAME";
     
     /**
-     * Message codes for the proxy polling handler. cleanHandlerInHandlerThreads sends
-     * CONTINUE_CHECK and STOP to both handlers, which works because the _CA codes below carry the
-     * same numbers (1 and 3).
+     * Message codes for the connection guard loops; the proxy guard and the certificate guard
+     * both use these three.
      */
     static final int START = 0;
     static final int CONTINUE_CHECK = 1;
     static final int STOP = 3;
     
     /**
-     * Message codes for the certificate polling handler; they must stay numerically equal to
-     * START, CONTINUE_CHECK and STOP, because the cleanup path uses only the non-CA names.
+     * Older names for the certificate loop's codes, kept equal to START, CONTINUE_CHECK and STOP
+     * for code that still refers to them; the guards themselves use only the names above.
      */
     static final int START_CA = 0;
     static final int CONTINUE_CHECK_CA = 1;
@@ -105,20 +106,24 @@
     VpnSqliteAdapter adapter;
     
     /**
-     * Both handlers stay null until the first connect report, which is why
-     * cleanHandlerInHandlerThreads checks them for null.
-     */
-    private Handler checkVpnConnectivityHandler;
-    private Handler checkTrustedCertHandler;
+     * The guards of the current connection, null until the first connect report and again after
+     * a disconnect. They, and the two thread fields that mirror their threads, are swapped only
+     * while holding mGuardLock, since connect and disconnect reports arrive on binder threads and
+     * onDestroy runs on the main thread.
+     */
+    private final Object mGuardLock = new Object();
+    private ConnectionGuard mProxyGuard;
+    private ConnectionGuard mCertGuard;
     HandlerThread checkVpnConnectivityHandlerThread;
     HandlerThread checkTrustedCertHandlerThread;
     private CommandBroadcastRecevier recv;
     
     /**
-     * Written by setVpnConnect on binder threads and read by the two polling threads and
+     * Written by setVpnConnect on binder threads and read by the two guard threads and
      * notifyVPNStateCallbacks; setVpnConnect compares against it to detect real transitions.
-     */
-    public boolean isVPNConnected = false;
+     * Volatile so the guard threads see each new value.
+     */
+    public volatile boolean isVPNConnected = false;
     
     public TmVpnCommService(){
     }
@@ -696,25 +701,41 @@
     final void checkifNeedToStopVpnDurningTheConnection(){
         Log.d(TAG, "checkifNeedToStopVpnDurningTheConnection");
         
-        // Each connect report restarts both polling loops from scratch, quitting any earlier
-        // threads.
-        checkVpnConnectivity();
-        checkTrustedCert();
+        // Each connect report replaces both guards with new ones, so every connection starts with
+        // fresh change-detection state; the guards of the previous connection are stopped first.
+        synchronized (mGuardLock) {
+            stopGuardsLocked();
+            mProxyGuard = createProxyGuard();
+            mCertGuard = createTrustedCertGuard();
+            checkVpnConnectivityHandlerThread = mProxyGuard.getThread();
+            checkTrustedCertHandlerThread = mCertGuard.getThread();
+            mProxyGuard.start();
+            mCertGuard.start();
+        }
     }
     
     final void cleanHandlerInHandlerThreads(){
         Log.d(TAG, "cleanHandlerInHandlerThreads");
-        if(checkVpnConnectivityHandler != null){
-            // CONTINUE_CHECK (1) also equals CONTINUE_CHECK_CA, so pending checks are cleared on
-            // both handlers. STOP (3) equals STOP_CA, so each loop quits its own thread when it
-            // handles the message.
-            checkVpnConnectivityHandler.removeMessages(CONTINUE_CHECK);
-            checkVpnConnectivityHandler.sendEmptyMessage(STOP);
-        }
-        if(checkTrustedCertHandler != null){
-            checkTrustedCertHandler.removeMessages(CONTINUE_CHECK);
-            checkTrustedCertHandler.sendEmptyMessage(STOP);
-        }
+        synchronized (mGuardLock) {
+            stopGuardsLocked();
+        }
+    }
+
+    /**
+     * Stops and forgets the current guards; callers hold mGuardLock. A guard quits only its own
+     * thread, so a stop that is handled late can no longer end the loop of a newer connection.
+     */
+    private void stopGuardsLocked(){
+        if(mProxyGuard != null){
+            mProxyGuard.stop();
+            mProxyGuard = null;
+        }
+        if(mCertGuard != null){
+            mCertGuard.stop();
+            mCertGuard = null;
+        }
+        checkVpnConnectivityHandlerThread = null;
+        checkTrustedCertHandlerThread = null;
     }
     
     final boolean isNeedSwitchOwner(String pkgName){
@@ -780,129 +801,149 @@
         }
     }
     
-    private void checkVpnConnectivity(){
-        
-        // Any earlier loop thread is quit first, so there is only one proxy polling thread at a
-        // time.
-        if(checkVpnConnectivityHandlerThread != null){
-            checkVpnConnectivityHandlerThread.quit();
-            checkVpnConnectivityHandlerThread = null;
-        }
-        checkVpnConnectivityHandlerThread = new HandlerThread("CheckVpnConnectivity");
-        checkVpnConnectivityHandlerThread.start();
-        
-        checkVpnConnectivityHandler = new Handler(checkVpnConnectivityHandlerThread.getLooper()){
+    /**
+     * One polling loop that watches a condition while the VPN is connected and acts once each
+     * time the condition changes. Every instance owns its HandlerThread and its change-detection
+     * state, so it starts clean for each connection and stopping it touches no other loop.
+     */
+    private abstract class ConnectionGuard {
+        private final String mCheckLog;
+        private final long mIntervalMs;
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+
+        /**
+         * Last acted-on state and whether it has been acted on. Sent starts false, so the first
+         * check of every connection acts on what it finds; after that only changes are acted on.
+         */
+        private boolean mLastBad = false;
+        private boolean mNotifySent = false;
+
+        ConnectionGuard(String threadName, String checkLog, long intervalMs){
+            mCheckLog = checkLog;
+            mIntervalMs = intervalMs;
+            mThread = new HandlerThread(threadName);
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper()){
+
+                @Override
+                public void handleMessage(Message msg) {
+                    switch(msg.what){
+                    case START:
+                        // The first check runs one interval after start, then once per interval
+                        // until STOP.
+                        sendEmptyMessageDelayed(CONTINUE_CHECK, mIntervalMs);
+                        break;
+                    case CONTINUE_CHECK:
+                        poll();
+                        sendEmptyMessageDelayed(CONTINUE_CHECK, mIntervalMs);
+                        break;
+                    case STOP:
+                        // Quits this guard's own looper only.
+                        removeMessages(CONTINUE_CHECK);
+                        mThread.quit();
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            };
+        }
+
+        HandlerThread getThread(){
+            return mThread;
+        }
+
+        void start(){
+            mHandler.sendEmptyMessage(START);
+        }
+
+        void stop(){
+            mHandler.removeMessages(CONTINUE_CHECK);
+            mHandler.sendEmptyMessage(STOP);
+        }
+
+        private void poll(){
+            Log.d(TAG, mCheckLog);
+            // Checks run only while the VPN is reported connected; otherwise the loop just
+            // reschedules itself.
+            if(!isVPNConnected){
+                return;
+            }
+            boolean currentBad = isConditionBad();
+            // Acts once per change: the condition going bad is acted on once and later polls that
+            // match do nothing; the condition clearing is then acted on once as well.
+            if(currentBad != mLastBad){
+                mNotifySent = false;
+            }
+            if(!mNotifySent){
+                mLastBad = currentBad;
+                mNotifySent = true;
+                if(currentBad){
+                    onConditionBad();
+                }else{
+                    onConditionCleared();
+                }
+            }
+        }
+
+        /** Polled on the guard thread; true when the tunnel must not keep running. */
+        abstract boolean isConditionBad();
+
+        /** Runs once each time the condition turns bad. */
+        abstract void onConditionBad();
+
+        /** Runs once each time the condition is found cleared. */
+        abstract void onConditionCleared();
+    }
+
+    private ConnectionGuard createProxyGuard(){
+        return new ConnectionGuard("CheckVpnConnectivity", "check network proxy status", 5000){
 
             @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                case START:
-                    // The first check runs 5 s after start, then every 5 s until STOP.
-                    sendEmptyMessageDelayed(CONTINUE_CHECK, 5000);
-                    break;
-                case CONTINUE_CHECK:
-                    Log.d(TAG,"check network proxy status");
-                    
-                    // Checks run only while the VPN is reported connected; otherwise the loop just
-                    // reschedules itself.
-                    if(isVPNConnected == true){
-                        //check if proxy is enable
-                        currentProxyEnable = ProxyUtils.isProxyUsed(TmVpnCommService.this.getApplicationContext());
-                        // Acts once per change: starting from isProxyEnable false and sent true, a
-                        // proxy being turned on clears sent, so the native side is told 1 and the
-                        // tunnel is stopped. Later polls match and do nothing. Turning the proxy
-                        // off then sends 0 once.
-                        if(currentProxyEnable != isProxyEnable){
-                        	isProxyNotifySent = false;
-                        }
-                        if(currentProxyEnable && !isProxyNotifySent){
-                            	//inform JNI that proxy is enable
-                            	CharonVpnService.notifyProxyEnable(1);
-                                stopCharonVPNService();
-                                isProxyEnable = true;
-                                isProxyNotifySent = true;
-                                
-                            }else if( !currentProxyEnable && !isProxyNotifySent){
-                            	// tell connectivity maintenance that proxy is disable
-                            	isProxyEnable = false;
-                            	CharonVpnService.notifyProxyEnable(0);
-                            	isProxyNotifySent = true;
-                            }
-                    }
-                    sendEmptyMessageDelayed(CONTINUE_CHECK, 5000);
-                    break;
-                case STOP:
-                    // Quits the looper and clears the thread field; the handler field still refers
-                    // to the quit looper until the next connect replaces it.
-                    checkVpnConnectivityHandlerThread.quit();
-                    checkVpnConnectivityHandlerThread = null;
-                    break;
-                default:
-                    break;
-                }
-            }
-            
+            boolean isConditionBad() {
+                //check if proxy is enable
+                return ProxyUtils.isProxyUsed(TmVpnCommService.this.getApplicationContext());
+            }
+
+            @Override
+            void onConditionBad() {
+                //inform JNI that proxy is enable
+                CharonVpnService.notifyProxyEnable(1);
+                stopCharonVPNService();
+            }
+
+            @Override
+            void onConditionCleared() {
+                // tell connectivity maintenance that proxy is disable
+                CharonVpnService.notifyProxyEnable(0);
+            }
         };
-        checkVpnConnectivityHandler.sendEmptyMessage(START);
-    }
-    
-    private void checkTrustedCert(){
-        
-        // Same single-thread pattern as checkVpnConnectivity, but on a 60 s interval.
-        if(checkTrustedCertHandlerThread != null){
-            checkTrustedCertHandlerThread.quit();
-            checkTrustedCertHandlerThread = null;
-        }
-        checkTrustedCertHandlerThread = new HandlerThread("CheckTrustedCert");
-        checkTrustedCertHandlerThread.start();
-        
-        checkTrustedCertHandler = new Handler(checkTrustedCertHandlerThread.getLooper()){
+    }
+
+    private ConnectionGuard createTrustedCertGuard(){
+        return new ConnectionGuard("CheckTrustedCert", "check root ca exist", 60000){
 
             @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                case START_CA:
-                    sendEmptyMessageDelayed(CONTINUE_CHECK_CA, 60000);
-                    break;
-                case CONTINUE_CHECK_CA:
-                    Log.d(TAG,"check root ca exist");
-                    if(isVPNConnected == true){
-                        // check if the trusted cert exists
-                        currentCertMissing = !PackageChecker
-                                .isTrustedCertExist(mNginxServce.getRootCA().getBytes());
-                        // Detects changes the same way as the proxy loop: a missing root CA stops
-                        // the tunnel once per change. When the CA returns, only the flags reset;
-                        // the tunnel is not restarted here.
-                        if(currentCertMissing != isCertMissing){
-                            isCertMissingNotifySent = false;
-                        }
-                        // if cert missing
-                        if(currentCertMissing && !isCertMissingNotifySent){
-                            // the trusted cert is not existed
-                            Log.e(TAG, "the trusted cert is missing");
-                            stopCharonVPNService();
-                            // set flag
-                            isCertMissing = true;
-                            isCertMissingNotifySent = true;
-                        }else if(!currentCertMissing && !isCertMissingNotifySent){
-                            //reset flag
-                            isCertMissing = false;
-                            isCertMissingNotifySent = true;
-                        }
-                    }
-                    sendEmptyMessageDelayed(CONTINUE_CHECK_CA, 60000);
-                    break;
-                case STOP_CA:
-                    checkTrustedCertHandlerThread.quit();
-                    checkTrustedCertHandlerThread = null;
-                    break;
-                default:
-                    break;
-                }
-            }
-            
+            boolean isConditionBad() {
+                // check if the trusted cert exists
+                return !PackageChecker
+                        .isTrustedCertExist(mNginxServce.getRootCA().getBytes());
+            }
+
+            @Override
+            void onConditionBad() {
+                // the trusted cert is not existed
+                Log.e(TAG, "the trusted cert is missing");
+                stopCharonVPNService();
+            }
+
+            @Override
+            void onConditionCleared() {
+                // When the CA is present only the guard state resets; the tunnel is not
+                // restarted here.
+            }
         };
-        checkTrustedCertHandler.sendEmptyMessage(START_CA);
     }
 
     /**
@@ -910,21 +951,6 @@
      */
     static String vpnServOwner;
 
-    /**
-     * Last acted-on proxy state and whether it has been acted on. Starting with sent true and
-     * state false means nothing happens until the proxy is first seen on.
-     */
-    boolean isProxyEnable = false;
-    boolean isProxyNotifySent = true;
-    boolean currentProxyEnable = false;
-
-    /**
-     * Certificate counterparts of the proxy flags: nothing happens until the CA is first seen
-     * missing.
-     */
-    boolean isCertMissing = false;
-    boolean isCertMissingNotifySent = true;
-    boolean currentCertMissing = false;
 
 
     public void changeVPNService() {
